The toolbar binding always hands the toolbar the exact context its provider yields, so the toolbar can only take the theme that context already carries. Wiring code that wants a differently themed toolbar has to prepare a themed context of its own first. Let whoever wires the toolbar supply a theme resource alongside the context. It should be looked up afresh for every toolbar built, so a changed theme choice reaches the next one. A theme of zero means the context is used as is, and a missing value is rejected. Existing wiring must behave exactly as today.

The toolbar branch of get() is short: it casts what dependency yields to Context, checks it for null under the name "context", and passes that same object to the ToolbarController constructor. Nothing between the provider and the controller can influence how the context looks to a view. Whatever theme the provided context carries is therefore the only theme the factory can offer.

That is a gap because a Context is how Android code normally resolves theme attributes and styles. If the wiring supplies an application-level context, the toolbar would probably see the application's theme even where the screen around it uses another. The only remedy today is to put a themed context behind the provider, which forces that theme on everything else sharing the provider, or calls for an extra binding just for the toolbar. The factory is the place that knows the context is about to be used for a toolbar, so the choice belongs here.

The platform already has the right tool in ContextThemeWrapper. It takes a base context and a style resource, starts from the base theme and applies the style over it, so attributes the style leaves out still come from the base. Calling setTheme on the provided context would be shorter, but it changes an object other code may share. A wrapper leaves the provided context alone, and that matters more than saving one small object per toolbar.

I take the theme as a Provider rather than a plain int for two reasons. The header says the factory reads its dependency again on every call, and a theme fixed at construction would be the one input that goes stale, which is awkward for an app that switches between light and dark. The other reason is practical: the constructor taking an AppModule, a Provider and an int already uses that int for the mode. A second int with a different meaning in a similar position invites mistakes, while a Provider in third place is a distinct overload that the compiler can tell apart.

The two-provider constructor sets a precedent by fixing mode 5 itself. I follow it with a constructor that fixes mode 4, so a theme can never be attached to a binding that ignores it. Adding a seventh mode for themed toolbars would be the other route, but the result is still a ToolbarController, and the module handling and null check would have to be repeated in another branch. Keeping mode 4 and letting one small private method choose the context avoids that.

Take a dependency that yields a context C. Under the present lines, the controller receives C, and there is no way to ask for anything else. With a theme provider yielding 0x7f120005, the controller receives a ContextThemeWrapper whose base is C and whose theme resource is 0x7f120005. If the same provider yields 0x7f120006 on a later get(), that call wraps C with the second style. A toolbar built earlier keeps the context it was given, since the factory holds no reference to it and does not restyle it.

Zero needs a defined meaning, because it is the usual Android value for no resource. If the theme provider yields 0, the controller receives C itself, not a wrapper around it, so the result matches what an unthemed factory gives. A null value is different: it means the provider is broken, and unboxing it would raise a NullPointerException without saying which input was at fault. I run it through the same Intrinsics check that already guards the context, naming toolbarTheme, so the failure points at the right provider. A value of some other type fails on the Integer cast, in line with the raw providers used here.

Existing wiring stays put. The public constructors keep their signatures, and both set the theme provider to null, which makes the helper return the context untouched. The mode value, the module check and the context check are not affected, and the theme is only looked up after the context has passed its check. Passing null as the theme provider to the themed constructor also means no theme, which is the same state the other constructors leave behind.

One thing has to be checked before anyone opts in. A ContextThemeWrapper is not an Activity, even when its base is one, so if ToolbarController casts its context to an activity type, a themed toolbar would fail there. Code that unwraps through getBaseContext would be fine. This only concerns wiring that asks for a theme, so it is no risk to current callers, but I note in the constructor comment that the toolbar sees a wrapper.

Tests should pin the choice of context rather than the look of the toolbar. The unthemed constructor in mode 4 should give the controller the same instance the provider returned, and so should a theme provider yielding 0. A non-zero theme should give a wrapper whose base context is that instance. Two calls with a changing theme should ask the theme provider twice, and a null theme should throw a NullPointerException that mentions toolbarTheme.

@@ -4,6 +4,9 @@
  * to 4 construct a new object each time, mode 0 returns the application context, and mode 5 passes
  * through the DeviceProvider it receives. Nothing is cached here, so any scoping has to come from
  * the caller.
+ *
+ * A toolbar can take one more provider, for the theme it is drawn with. That provider is read again
+ * on every call too, so a changed theme reaches the next toolbar built but not the earlier ones.
  */
 package app.di;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import app.device.DeviceProvider;
 import app.device.MarkerSource;
@@ -40,6 +44,12 @@
     */
    public final Object module;
    public final int mode;
+   /**
+    * Supplies the style resource id, as an Integer, that mode 4 lays over the toolbar's context.
+    * It is null when the toolbar should use the context as it comes, and always null in the other
+    * modes.
+    */
+   public final Provider toolbarTheme;
 
    @Override
    public final Object get() {
@@ -87,7 +97,7 @@
          Context toolbarContext = (Context) dependency.get();
          toolbarModule.getClass();
          Intrinsics.checkNotNullParameter(toolbarContext, "context");
-         ToolbarController toolbarController = new ToolbarController(toolbarContext);
+         ToolbarController toolbarController = new ToolbarController(applyToolbarTheme(toolbarContext));
          return toolbarController;
       // Any mode outside 0 to 4 lands here and treats module as a Provider, so the two-provider
       // constructor is the only one that works with this branch.
@@ -106,14 +116,45 @@
    }
 
    /**
+    * Wraps the context rather than calling setTheme() on it, because the provided context may be
+    * shared with other code. Without a theme provider, or with a theme of 0, the context is
+    * returned unchanged.
+    */
+   private Context applyToolbarTheme(Context context) {
+      if (this.toolbarTheme == null) {
+         return context;
+      }
+      Integer themeId = (Integer) this.toolbarTheme.get();
+      Intrinsics.checkNotNullParameter(themeId, "toolbarTheme");
+      if (themeId == 0) {
+         return context;
+      }
+      return new ContextThemeWrapper(context, themeId);
+   }
+
+   /**
     * Meant for modes 0 to 4. Passing mode 5 here stores an AppModule that would then fail the
-    * Provider cast in get().
+    * Provider cast in get(). A toolbar built through mode 4 here gets no theme of its own.
     */
    public ContextFactory(AppModule module, Provider dependency, int mode) {
       super();
       this.mode = mode;
+      this.toolbarTheme = null;
       this.module = module;
       this.dependency = dependency;
+   }
+
+   /**
+    * This constructor fixes mode 4. dependency supplies the Context, and toolbarTheme supplies the
+    * style resource id to lay over it. With a theme other than 0 the toolbar sees a
+    * ContextThemeWrapper around the supplied Context, not that Context itself.
+    */
+   public ContextFactory(AppModule module, Provider dependency, Provider toolbarTheme) {
+      super();
+      this.mode = 4;
+      this.module = module;
+      this.dependency = dependency;
+      this.toolbarTheme = toolbarTheme;
    }
 
    /**
@@ -123,6 +164,7 @@
    public ContextFactory(Provider dependency, Provider module) {
       super();
       this.mode = 5;
+      this.toolbarTheme = null;
       this.dependency = dependency;
       this.module = module;
    }
